The account and issue tests repeat the same UI steps in many places. Every sign-in test clicks a button and then calls the sign-in helper separately. Each form submission clicks a button and then runs the data service by hand. Reading a list row's child takes a long cast-and-adapter chain each time.

This repetition hides what each test is actually checking. It also makes it easy to forget a step, such as running the service after a submit.

Each flow should read as a single step. The tests must keep exactly the same order of checks and every assertion they make today.

The test class walks through screens by hand. To reach sign-in, a test first clicks a button on the current screen: `settings_login` on the settings screen, or `login_Button` on the locked issue screen. Only then does it call `signIn(from, nickname, password)`. That helper picks up the started `SettingLoginActivity` with `startNext`, types both fields, clicks `login_commit` and calls `runDataService()`.

The click that opens the form therefore lives outside the helper. Three tests write it before calling `signIn`, and one of them also writes it before its own manual `startNext(settings, SettingLoginActivity.class)`. If a test forgets the click, `signIn` fails inside `startNext` with nothing pointing at the missing step.

The same split appears wherever a test opens a screen from a button. `settings()` clicks `settingsImageButton` and then calls `startNext(home, SettingsActivity.class)`. The sign-up test does the same with `settings_signup` and `register_term`, and the terms test with `settings_service_term`.

Each time, the lookup `a.findViewById(id).performClick()` is followed on the next line by `startNext(a, Screen.class)` on the same activity. The pair is really one action: press this button and hand back the screen it started. I want one instance helper, `open(from, button, screen)`, that does the click and returns `startNext(from, screen)`.

It has to be an instance method, like `openIssue`, because `startNext` is called only from instance code here and I should not assume it is static. `openIssue` stays as it is. It clicks a list item found by date through the shadow list, not a button by id, and its loop deliberately performs no click when no date matches.

With `open` in place, `signIn` can take the button id as a parameter. I cannot hard-wire `settings_login` into it, because the locked issue screen opens the same form through `login_Button`. The new signature is `signIn(from, button, nickname, password)`, and its body starts with `open(from, button, SettingLoginActivity.class)`.

`signIn` is private to this class, so changing its parameters affects no other file. The one test that needs the form without filling it, the field-check test, calls `open(settings, R.id.settings_login, SettingLoginActivity.class)` directly.

The second repeated pair is a submit click followed by `runDataService()`. `signIn` does this, the wrong-password step does it, and the sign-up test does it twice. The existing comment in `signIn` already explains why: the click only starts the DataService, and running it is what sends the request and delivers the reply. I move that explanation into a `submit(a, id)` helper that clicks and then runs the service.

`submit` is also an instance method, since I do not know whether `runDataService` is static. The plain clicks that do not involve the server stay as a static `click(a, id)`. Those are the empty-field checks on `login_commit`, `chooseButton` and `login_register`.

I keep those checks as plain `click` on purpose, not `submit`. The test asserts that empty fields are caught before any request. Running the service there would change what the test exercises, even if nothing were queued.

The third repetition is in the older-issue test. It builds a row with `sections.getAdapter().getView(position, null, sections)`, looks up a child by id and casts it, three times over, for the title text view in row 0 and the collect button in rows 1 and 0. I add a static `row(list, position, id, type)` that returns `type.cast(...)` of that lookup.

I pass the class rather than write a bare generic return. With a bare generic, a call like `row(...).getText()` in a chained expression would infer the bound `View`, which has no `getText`, and every call would need an explicit type witness. `Class.cast` throws the same `ClassCastException` the plain cast did if the view has the wrong type, so a wrong id still fails loudly. The helper needs `android.view.View` as the bound, which is a new import.

Consider the locked issue test. Today it clicks `login_Button` on `locked`, calls `server.setPaid("reader", true)`, and then calls `signIn(locked, "reader", "secret1")`. That call runs `startNext`, fills in "reader" and "secret1", clicks `login_commit` and runs the service.

Under the new lines the test calls `server.setPaid("reader", true)` first. It then calls `signIn(locked, R.id.login_Button, "reader", "secret1")`, which clicks `login_Button`, takes the started `SettingLoginActivity`, types the same two values and submits. So the paid flag now moves ahead of the button click instead of sitting between the click and the form.

The click only starts the login screen. The server's answer is produced when `runDataService` handles the request from `login_commit`. So the account is still marked paid before any sign-in request reaches the server, which is what the comment above `setPaid` promises. The result code check for 13 and `finishTo(locked, login)` follow unchanged.

In the unpaid-user test, the two lines of click and `signIn(settings, "reader", "secret1")` collapse into `signIn(settings, R.id.settings_login, "reader", "secret1")`, and the assertion of result code 16 still wraps that call. In the field-check test, the final sign-in with the email becomes `signIn(settings, R.id.settings_login, "reader@example.com", "secret1")` inside the same `finishTo`. The account line assertion after it is untouched.

The order of observable steps stays the same in every test, and no assertion is dropped or weakened. The empty-field toasts are checked after plain clicks. The wrong-password toast is checked after `submit`, which runs the service before the assertion exactly as the separate `runDataService()` call did. The sign-up test still submits twice with the password fields left at secret2 and still checks result 15. The terms title and the WebView wait are unchanged, only now reached through `open`.

Comments that the reshaping would make false need care. The comment about the DataService moves with the code into `submit`. The comment "Only a filled form reaches the server" now sits directly above the `submit` call, where it still holds.

Nothing outside this class calls these private helpers. `finishTo`, `type`, `text` and `openIssue` keep their shapes. The behaviour under test does not change, so the existing assertions already pin down these flows.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -65,6 +66,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** Builds the row at this position of the list and returns its child with this id. */
+	private static <V extends View> V row(ListView list, int position, int id, Class<V> type) {
+		return type.cast(list.getAdapter().getView(position, null, list).findViewById(id));
+	}
+
 	/** Hands the result of a finished screen back to the one that started it. */
 	private static void finishTo(Activity parent, Activity child) {
 		// Only a finished child has a result to hand back.
@@ -75,20 +85,31 @@
 		idle();
 	}
 
-	private SettingLoginActivity signIn(Activity from, String nickname, String password) {
-		SettingLoginActivity login = startNext(from, SettingLoginActivity.class);
+	/** Clicks the button with this id and returns the screen it started. */
+	private <T extends Activity> T open(Activity from, int button, Class<T> screen) {
+		click(from, button);
+		return startNext(from, screen);
+	}
+
+	/** Clicks a form's submit button and runs the DataService the click starts. */
+	private void submit(Activity a, int id) {
+		click(a, id);
+		// The click only starts the DataService; running it sends the request and delivers the
+		// reply.
+		runDataService();
+	}
+
+	/** Opens sign-in through this button, fills in the form and submits it. */
+	private SettingLoginActivity signIn(Activity from, int button, String nickname, String password) {
+		SettingLoginActivity login = open(from, button, SettingLoginActivity.class);
 		type(login, R.id.login_nickname, nickname);
 		type(login, R.id.login_password, password);
-		login.findViewById(R.id.login_commit).performClick();
-		// The click only starts the DataService; running it sends the sign-in request and delivers
-		// the reply.
-		runDataService();
+		submit(login, R.id.login_commit);
 		return login;
 	}
 
 	private SettingsActivity settings() {
-		home.findViewById(R.id.settingsImageButton).performClick();
-		return startNext(home, SettingsActivity.class);
+		return open(home, R.id.settingsImageButton, SettingsActivity.class);
 	}
 
 	@Test
@@ -102,15 +123,15 @@
 		ListView sections = (ListView) issue.findViewById(R.id.fragment_ListView);
 		// Issue 2's sections are 市场要闻 with pos 2 and 公司动态 with pos 1, so 公司动态 in row 0 shows
 		// ascending pos order.
-		assertEquals("公司动态", ((TextView) sections.getAdapter().getView(0, null, sections).findViewById(R.id.titleTextView)).getText());
-		issue.findViewById(R.id.chooseButton).performClick();
+		assertEquals("公司动态", row(sections, 0, R.id.titleTextView, TextView.class).getText());
+		click(issue, R.id.chooseButton);
 		assertEquals("市场要闻", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[1]);
 
-		Button collect = (Button) sections.getAdapter().getView(1, null, sections).findViewById(R.id.collectButton);
+		Button collect = row(sections, 1, R.id.collectButton, Button.class);
 		// Row 1 is 市场要闻; row 0 keeps its uncollected label, so collecting touches only the clicked
 		// section.
 		collect.performClick();
-		assertEquals(" 收藏 ", ((Button) sections.getAdapter().getView(0, null, sections).findViewById(R.id.collectButton)).getText());
+		assertEquals(" 收藏 ", row(sections, 0, R.id.collectButton, Button.class).getText());
 		// Tab 2 lists each favorite as its title plus the issue's date.
 		ListView favorites = (ListView) tabView(home, 2).findViewById(android.R.id.list);
 		assertEquals(1, favorites.getCount());
@@ -129,10 +150,9 @@
 		// The locked issue shows its date but no section list.
 		assertNull(locked.findViewById(R.id.fragment_ListView));
 
-		locked.findViewById(R.id.login_Button).performClick();
 		// Marking the account paid before sign-in lets the server report it as paid.
 		server.setPaid("reader", true);
-		SettingLoginActivity login = signIn(locked, "reader", "secret1");
+		SettingLoginActivity login = signIn(locked, R.id.login_Button, "reader", "secret1");
 		// 13 is the result sign-in hands back to the locked issue screen; started from settings it
 		// returns 16.
 		assertEquals(13, shadowOf(login).getResultCode());
@@ -154,8 +174,7 @@
 		addIssue(3, 0, "市场要闻");
 		launch();
 		SettingsActivity settings = settings();
-		settings.findViewById(R.id.settings_login).performClick();
-		assertEquals(16, shadowOf(signIn(settings, "reader", "secret1")).getResultCode());
+		assertEquals(16, shadowOf(signIn(settings, R.id.settings_login, "reader", "secret1")).getResultCode());
 
 		// A signed-in but unpaid user gets the payment tips instead of the locked issue.
 		AskUserPaymentTipsActivity tips = openIssue(refreshIssues(home, 3 + 1), 0, AskUserPaymentTipsActivity.class);
@@ -187,29 +206,26 @@
 		addUser("reader", "reader@example.com", "secret1");
 		launch();
 		SettingsActivity settings = settings();
-		settings.findViewById(R.id.settings_login).performClick();
-		SettingLoginActivity login = startNext(settings, SettingLoginActivity.class);
+		SettingLoginActivity login = open(settings, R.id.settings_login, SettingLoginActivity.class);
 		// Empty fields are caught before any request: the nickname first, then the password.
-		login.findViewById(R.id.login_commit).performClick();
+		click(login, R.id.login_commit);
 		assertEquals("邮箱或手机号不能为空", ShadowToast.getTextOfLatestToast());
 		type(login, R.id.login_nickname, "reader");
-		login.findViewById(R.id.login_commit).performClick();
+		click(login, R.id.login_commit);
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 		type(login, R.id.login_password, "wrong-password");
-		login.findViewById(R.id.login_commit).performClick();
 		// Only a filled form reaches the server, whose error text appears as a toast.
-		runDataService();
+		submit(login, R.id.login_commit);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 
 		// The register link finishes sign-in with a result that makes settings open sign-up.
-		login.findViewById(R.id.login_register).performClick();
+		click(login, R.id.login_register);
 		finishTo(settings, login);
 		startNext(settings, SettingSignupActivity.class);
 
-		settings.findViewById(R.id.settings_login).performClick();
 		// Signing in with the email works too, and the account line shows the nickname with the
 		// unpaid state.
-		finishTo(settings, signIn(settings, "reader@example.com", "secret1"));
+		finishTo(settings, signIn(settings, R.id.settings_login, "reader@example.com", "secret1"));
 		assertEquals("当前帐号：reader（未付费）", text(settings, R.id.settings_account));
 	}
 
@@ -219,26 +235,22 @@
 		launch();
 		SettingsActivity settings = settings();
 		assertEquals("未登录", text(settings, R.id.settings_account));
-		settings.findViewById(R.id.settings_signup).performClick();
-		SettingSignupActivity signup = startNext(settings, SettingSignupActivity.class);
+		SettingSignupActivity signup = open(settings, R.id.settings_signup, SettingSignupActivity.class);
 		// Both the email and the nickname already belong to reader, so the server rejects both.
 		type(signup, R.id.register_email, "reader@example.com");
 		type(signup, R.id.register_nickname, "reader");
 		type(signup, R.id.register_password, "secret2");
 		type(signup, R.id.register_password_confirmation, "secret2");
-		signup.findViewById(R.id.register_submit).performClick();
-		runDataService();
+		submit(signup, R.id.register_submit);
 		String errors = ShadowToast.getTextOfLatestToast();
 		// Both field errors arrive in one toast.
 		assertTrue(errors.contains("邮箱已被注册") && errors.contains("昵称已被使用"));
-		signup.findViewById(R.id.register_term).performClick();
-		assertEquals("每经会员隐私保护条款", text(startNext(signup, SettingSignupTermActivity.class), R.id.fragment_title));
+		assertEquals("每经会员隐私保护条款", text(open(signup, R.id.register_term, SettingSignupTermActivity.class), R.id.fragment_title));
 
 		// Only email and nickname change; the password fields keep secret2 from the first try.
 		type(signup, R.id.register_email, "newcomer@example.com");
 		type(signup, R.id.register_nickname, "newcomer");
-		signup.findViewById(R.id.register_submit).performClick();
-		runDataService();
+		submit(signup, R.id.register_submit);
 		// 15 is the result a successful sign-up hands back.
 		assertEquals(15, shadowOf(signup).getResultCode());
 		finishTo(settings, signup);
@@ -250,8 +262,7 @@
 	public void theServiceTermsShowTheServersText() throws Exception {
 		launch();
 		SettingsActivity settings = settings();
-		settings.findViewById(R.id.settings_service_term).performClick();
-		SettingServiceTermActivity terms = startNext(settings, SettingServiceTermActivity.class);
+		SettingServiceTermActivity terms = open(settings, R.id.settings_service_term, SettingServiceTermActivity.class);
 		assertEquals("每经投资宝服务条款", text(terms, R.id.fragment_title));
 		// The terms fragment's root holds the WebView as its first child.
 		final WebView webView = (WebView) ((ViewGroup) terms.getSupportFragmentManager().findFragmentById(R.id.fragment).getView()).getChildAt(0);
